Student records only expose their raw name, class and serie fields. Every screen that shows a student has to assemble its own label and repeat its own null checks, for example first name plus last name, or class plus serie. This leads to stray spaces, "null" text or inconsistent ordering when a field is missing or blank.

The student model should offer ready-made display labels: full name, family-name-first sort name, class with serie, and initials. Each label should skip missing or blank parts, trim the rest and never return null. Nothing stored or serialized should change.

The Eleve model is a plain Realm object. Gson fills it, it is keyed on eleveId, and it exposes its scalar fields through one getter and setter per field. The name is split into prenom and nom, and the school placement is split into classe and serie. All four are plain Strings that may be null, because the JSON can omit them, and nothing in the model says how they are meant to be shown together.

I know the UI code rebuilds these combinations by hand. The student adapter reads getNom(), then guards getClasse() and getSerie() against null with a ternary each. The bilan activity does the same dance for getPrenom() with TextUtils.isEmpty. Each screen invents its own rule for what counts as missing. Null is caught, but a whitespace-only value from the server is not caught anywhere. Each screen also chooses its own order and separator. The model is the one place every screen goes through, so that is where the rule belongs.

I want four derived labels. A full name puts prenom before nom. A sort name puts nom before prenom, for lists ordered by family name. A class label puts classe before serie. Initials take the first letter of prenom and the first letter of nom, upper-cased, for compact avatars or placeholders. All four share one rule. A part that is null, empty or only whitespace is skipped. A kept part is trimmed. Parts are joined by a single space, and the result is the empty string rather than null when nothing remains. That rule goes into two private static helpers in the Static region: isBlank, and joinNonBlank taking a separator and varargs parts. A third small helper, firstLetterUpperCase, serves the initials.

Take two examples. With prenom "Marie" and nom "Dupont", the full name gives "Marie Dupont", the sort name "Dupont Marie" and the initials "MD". With classe "Terminale" and serie null, the class label is "Terminale". A naive concatenation like the ones screens tend to write would give "Terminale null", or "Terminale " with a trailing space if the caller remembered to turn null into the empty string first. With prenom "  " and nom "Dupont", the full name is "Dupont" with no leading space, and the initials are "D". With every name field null, the full name, sort name and initials are all empty strings, so a caller can test isEmpty() without also testing null.

I considered storing these labels as fields, filled in the deserializer that already capitalises prenom and nom. That would mean @Ignore fields or new Realm columns. A column is a schema change and needs a migration, and an ignored field is not kept on managed objects anyway, so it would be empty whenever the object comes back from a query. Computing the labels on read from the getters avoids both problems. It costs a few string operations per call, which is negligible next to a list row bind.

The methods call getPrenom(), getNom(), getClasse() and getSerie() rather than reading the fields directly. The generated proxy subclass overrides the realmGet$ accessors that those getters' field reads are rewritten to call, so they read from the underlying row. Going through them keeps the labels correct on managed instances, and on unmanaged ones built by Gson it simply returns the field. A direct field read would probably still work under Realm's bytecode enhancement, and the getter route relies on that same detail.

Adding public getX-shaped methods with no backing field is safe for both libraries involved. Realm's schema comes from fields, so getFullName and the others create no columns. Gson also serializes fields, not methods, so the JSON produced or consumed stays exactly as it is today. The new static helpers are private and static, and Realm tolerates static members on a model, as the nested constant classes already show.

I keep the new public methods together in their own "Display" region at the end of the class. That keeps the Getters / Setters region a faithful one-to-one mirror of the fields. Someone scanning for accessors then does not mistake a derived label for a stored value. I also add short Javadoc to getClasse, getNom, getPrenom and getSerie, saying they return the raw stored value and pointing to the label that combines it. That makes the split discoverable from the getter a caller is most likely to reach for first.

The header comment currently describes only the stored shape and the JSON mapping. I extend it with one sentence saying the display labels are derived on read and are neither persisted nor serialized. Otherwise a reader could wonder whether they mirror JSON keys the way the other names do. The Attributes and Relationships constants stay untouched. The labels are not queryable fields, and listing them there would invite someone to pass "fullName" into a Realm query that would then fail.

On edge cases, trimming happens per part, so internal spaces in a compound first name such as "Jean Pierre" are preserved as they are. Only leading and trailing whitespace goes. The initials use Character.toUpperCase on the first char of the trimmed value. That gives the expected capital for accented Latin letters such as "é" becoming "É". A first name starting with a character outside the basic plane would only yield its first code unit, which I accept for a placeholder label. The initials never contain a separator, so a single-name student gets one letter rather than a letter plus a space.

Callers that read the raw getters keep getting exactly what they get today. No getter or setter changes its body, no field is renamed, and the primary key, persId and the link fields are untouched. CouponQuery's "eleve.eleveId" path and TeacherQuery's copy of adresse, famille and prestations are unaffected. The proxy class extends Eleve and does not override the new methods, so it inherits them unchanged. Migrating the adapter and activities onto the labels can follow separately and is not required for anything to compile.

A unit test on unmanaged instances should pin down the joining rule. It should cover both names set, one name null, one name whitespace-only, and both absent. For the class label it should cover serie null and classe blank. For the initials it should check lower-case input, so that "marie"/"dupont" gives "MD", and a missing last name, giving one letter. It should also assert that none of the four ever returns null. A second check should confirm that serializing an Eleve with Gson produces no fullName, sortName, classeLabel or initials key. That guards the promise that the wire format is unchanged.

Finally, the helpers live in the model rather than a utility class. The rule they encode, which parts make a student's name and in which order, is specific to this record. Keeping it private to the class prevents other models from quietly depending on a Student-shaped join.

@@ -3,7 +3,8 @@
  * key. Scalar fields sit alongside links to an address and a family and a list of prestations. The
  * Attributes and Relationships constants repeat the Java field names so queries can name fields
  * without string literals. The JSON key "id" feeds eleveId, while every other field is read from a
- * JSON key equal to its own name.
+ * JSON key equal to its own name. Display labels (full name, sort name, class label, initials) are
+ * derived on read from the stored fields; they are neither persisted by Realm nor serialized by Gson.
  */
 package fr.belnera.enseignants.model.realm;
 
@@ -45,6 +46,43 @@
         }
     }
 
+    /**
+     * Tells whether a stored text field holds nothing worth showing: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator. Blank parts are skipped so
+     * that no doubled or dangling separator appears; the result is empty when every part is blank,
+     * never null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cased first character of the trimmed value, or an empty string when the value is blank.
+     */
+    private static String firstLetterUpperCase(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(value.trim().charAt(0)));
+    }
+
     //endregion
 
     //region Fields
@@ -98,6 +136,9 @@
         this.annee = annee;
     }
 
+    /**
+     * Raw class as received; {@link #getClasseLabel()} combines it with the serie for display.
+     */
     public String getClasse() {
         return classe;
     }
@@ -114,6 +155,9 @@
         this.email = email;
     }
 
+    /**
+     * Raw last name as stored; see {@link #getFullName()} and {@link #getSortName()} for display.
+     */
     public String getNom() {
         return nom;
     }
@@ -130,6 +174,9 @@
         this.persId = persId;
     }
 
+    /**
+     * Raw first name as stored; see {@link #getFullName()} and {@link #getSortName()} for display.
+     */
     public String getPrenom() {
         return prenom;
     }
@@ -138,6 +185,9 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Raw serie as received; {@link #getClasseLabel()} appends it to the class for display.
+     */
     public String getSerie() {
         return serie;
     }
@@ -179,4 +229,40 @@
     }
 
     //endregion
+
+    //region Display
+
+    /**
+     * First name then last name, separated by a single space, e.g. "Marie Dupont". A missing or
+     * blank part is left out, and the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getPrenom(), getNom());
+    }
+
+    /**
+     * Last name then first name, e.g. "Dupont Marie", for lists ordered by family name. Blank parts
+     * are left out as in {@link #getFullName()}.
+     */
+    public String getSortName() {
+        return joinNonBlank(" ", getNom(), getPrenom());
+    }
+
+    /**
+     * Class followed by its serie, e.g. "Terminale S"; either part is left out when missing or
+     * blank, and the result is empty, never null, when both are.
+     */
+    public String getClasseLabel() {
+        return joinNonBlank(" ", getClasse(), getSerie());
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name, e.g. "MD"; a
+     * missing or blank name contributes nothing, so the result may hold one letter or be empty.
+     */
+    public String getInitials() {
+        return firstLetterUpperCase(getPrenom()) + firstLetterUpperCase(getNom());
+    }
+
+    //endregion
 }
